Power, fault and LED queries return wrong answers for channels outside the bits a byte holds. A power byte with bit 7 set reports channel 8 and up as powered. LED channel 16 reads channel 8's bit. Channels without a bit should read as off.

GetPower and GetPowerFault shift a signed byte right by the channel index and mask bit 0. For channels 0 to 7 this is correct. Java promotes the byte to a sign-extended int, though, so once the shift passes bit 7 the result copies the sign bit. Take a power byte of (byte) 0x80, which is -128, and channel 8. Today -128 >> 8 gives -1, the mask gives 1, and the channel reports as powered, although the byte has no bit for it. Java also takes int shift counts modulo 32. Channel 33 therefore reads bit 1, and channel -1 reads the sign bit. GetLedState has the same weakness in two ways. channel % 8 silently wraps channel 16 onto bit 0 of byte 6, and a negative channel goes straight into the byte 5 shift.

Throwing for out-of-range indices would be tempting. However, the same GPIOIndex goes into GetLedState, which supports channels up to 15, and into GetPower and GetPowerFault. Port models probably reach GetPower with indices of 8 or more, so an exception could break page models that work today. Reporting "no bit, so off" keeps every caller working and only corrects the values that are wrong now.

I will put the bit read in one private helper that takes a byte index and a bit index. It returns false for any bit outside 0 to 7 and otherwise does exactly today's shift and mask. GetPower and GetPowerFault call it with bytes 2 and 3. GetLedState passes channel - 8 for byte 6 instead of channel % 8. Channel 10 still reads bit 2 of byte 6, while channel 16 now asks for bit 8 and gets false. The existing comment about channel 10 stays true, and I will add a note that channels outside 0 to 15 read as off. SetPowerFault and GetChannelStates do not change, since channels 0 to 5 lie inside the valid range.

A test should pin down several cases. Channel 7 with (byte) 0x80 stays true. Channel 8 with the same byte becomes false, for both power and fault. LED channel 16 reads false even when byte 6 bit 0 is set. Channel -1 reads false for power and for LED.

@@ -28,14 +28,14 @@
      * @param channel Channel index
      * @return TRUE if the channel is powered on; FALSE otherwise.
      */
-    public boolean GetPower(int channel) { return (__Data[2] >> channel & 0b00000001) == 1; }
+    public boolean GetPower(int channel) { return GetBit(2, channel); }
 
     /**
      * Gets a boolean value indicating whether the given channels power has error.
      * @param channel Channel index
      * @return TRUE in case of error; FALSE otherwise.
      */
-    public boolean GetPowerFault(int channel) { return (__Data[3] >> channel & 0b00000001) == 1; }
+    public boolean GetPowerFault(int channel) { return GetBit(3, channel); }
 
     /**
      * Replaces all channel fault bits at once.
@@ -61,8 +61,20 @@
      */
     public boolean GetLedState(int channel) {
         // Channels from 8 use byte 6; for example, channel 10 reads bit 2 of byte 6.
+        // Channels outside 0-15 have no LED bit and read as off.
         return channel >= 8 ?
-                (__Data[6] >> (channel % 8) & 0b00000001) == 1 :
-                (__Data[5] >> channel & 0b00000001) == 1;
+                GetBit(6, channel - 8) :
+                GetBit(5, channel);
+    }
+
+    /**
+     * Reads one bit of a data byte.
+     * @param byteIndex Index of the data byte
+     * @param bit Bit index; anything outside 0-7 has no bit in the byte.
+     * @return TRUE if the bit is set; FALSE otherwise, including for out-of-range bits.
+     */
+    private boolean GetBit(int byteIndex, int bit) {
+        if (bit < 0 || bit >= 8) return false;
+        return (__Data[byteIndex] >> bit & 0b00000001) == 1;
     }
 }
